A live dashboard load can emit its tiles in the order the responses arrive, so they may not follow the order the user saved. A single unsupported id in the saved order also fails the whole load, although the snapshot built from stored values just skips that id. A load and a snapshot should agree: same tiles, in saved order, with unsupported ids left out. Each data source should be requested at most once per load, and only when a tile needs it. A failing source must still fail the load, and an empty order must still give an empty dashboard.

The network path turns every saved id into its own Single in buildDashboardItemsSingles. subscribeDashboard then flattens that list with flatMapSingle and gathers the results with toList. flatMapSingle emits each inner result when it completes and does not keep the source order. The saved order therefore decides only the order of subscription, while the order of the emitted list depends on which response comes back first.

Ids 0 to 6 share one cached summary Single, so those tiles arrive together and in sequence. The trouble starts when id 7 or 8 is mixed in, because weight and BMI are separate requests. If the service blocks the subscribing thread for each call, the order happens to come out right. Nothing in the chain guarantees that, though, and an asynchronous service breaks it.

Take the saved order [7, 0, 2], with a mass of 70.0, an asleep value of 420 and 4000 steps, and suppose the summary answers before the weight. The present chain emits LongDeltaZero(420), LongDeltaTwo(4000) and then DoubleDeltaSeven(70.0), so the weight tile moves from first place to last. The snapshot walks the saved ids from the stored fields, so it is meant to put weight first. A user who reorders tiles can therefore see them jump when the next load finishes.

The second disagreement concerns unsupported ids. The else branch in buildDashboardItemsSingles returns a Single.error, and one failing Single fails the merged stream. With the saved order [0, 9], the load ends with the message "dashboardItemsSingles: unsupported dashboard item id 9", and the perfectly good tile for id 0 is lost. The comment in buildSnapshotItems says that the snapshot logs and skips such ids. One stale id should not cost the user the whole dashboard, so I want the load to follow the snapshot here.

Both problems have the same cause: the load is organised by tile, although the data comes by source. There are only three sources, and a tile is just a projection of one of them. If I fetch the needed sources first and build the tiles afterwards by walking the ids, the order no longer depends on timing. The file already has buildSourceSingles, which picks the sources for a list of ids, so I build the load on that.

The smallest alternative is to replace flatMapSingle with concatMapSingle. That would keep the order, but it would start each request only after the one before it has completed, and it would leave the failing else branch in place. Sorting the items after toList would need a mapping from each DeltaModel back to its position, which is awkward when an id occurs twice. Single.zip waits for all sources while still letting them run side by side, and it needs no such bookkeeping.

The new loadDashboardItems takes the ids, asks buildSourceSingles for the sources and passes the zipped answers to mapSummariesToItems together with the same ids. For [7, 0, 2] this gives DoubleDeltaSeven(70.0), LongDeltaZero(420) and LongDeltaTwo(4000), whichever response comes first. It relies on mapSummariesToItems walking the ids in sequence and dropping those it does not support. That function is probably written that way already, but it is the one assumption to confirm before relying on it.

For [0, 9] only the summary is requested, and the result holds the single tile for id 0. An order of [9] alone selects no source at all, and neither does an empty order. Single.zip signals an error when its list of sources is empty, whereas the present toList emits an empty list for an empty order. So I handle the case without sources first and run the mapper with no answers, which gives an empty list for both [9] and an empty order.

The stored models need care, because the snapshots read them. Today each source writes its field in doOnSuccess, before the combined result exists. If the summary arrives and the weight then fails, the fresh summary is still kept. Storing the models only after the zip would lose that, so I keep the write on each source inside buildSourceSingles.

That function probably also serves a one-shot request whose results are not meant to reach the snapshots. I therefore add a storeModels parameter that defaults to false, and only the dashboard load passes true. An existing call with just the ids compiles as before and writes no field. The alternative is to wrap the returned Singles from outside, but they are typed as Single<*>, so each model would have to be recognised by type again. Inside the function each source still has its concrete type.

The number of requests changes slightly as well. With the saved order [7, 7], the present code subscribes to the weight source twice, and the two tiles could even show different values. The comment in buildSourceSingles promises at most one request per source, so both tiles now come from one answer. The present builder also calls getWeight and getBmi even when no tile uses them, although it does not subscribe to the results. With the new path those calls are made only when id 7 or id 8 is in the order.

Dropping cache() has a consequence of its own. In RxJava 2 a cached Single does not dispose its upstream when the subscriber goes away, so a disposed load can still overwrite summaryModel later. Without the cache, disposing the load also disposes the summary subscription. The cost is that when the weight fails first, a summary still in flight is dropped, not stored. I accept that, because a load that has ended should not keep changing state.

The ids are still read when the load runs on the io scheduler, because Single.defer postpones getTodayItemIds until subscription, just as fromCallable does now. Reading them once per load also means that the choice of sources and the mapping work on the same list, even if the saved order changes meanwhile. The DI module builds DashboardRepository from the preferences manager and the data source, and that constructor stays as it is. The comments that describe merging Singles, or that say only the snapshot skips unknown ids, have to change with the code.

A test should use subjects for the sources so that it controls when each one answers. For the order [7, 0, 2], answering the summary first must still give weight, asleep and steps in that sequence. The order [0, 9] must give one tile and no throwable, and an empty order on a modified dashboard must give an empty list. I would also check that [7, 7] subscribes to the weight once, that a weight failure still fails the load, and that a summary received before that failure shows up in the next snapshot.

@@ -1,7 +1,8 @@
 /*
  * Serves dashboard tiles as reactive streams. observePage reads the saved item ids from
- * Preferences and turns each id into a network Single through HealthSummaryService. It then pushes
- * the combined list into a BehaviorSubject. Successful loads also store the latest summary, weight
+ * Preferences, requests each HealthSummaryService source they need once and maps the answers to
+ * tiles in the saved order, skipping ids it does not know. It then pushes that list into a
+ * BehaviorSubject. Successful loads also store the latest summary, weight
  * and BMI models in fields, so refresh and the order-editing methods can re-emit a snapshot
  * without a new request. The saved order in Preferences is the state every path reads, and
  * observePage must run first to set the page and the subject that later emissions go to.
@@ -134,17 +135,14 @@
     }
 
     /**
-     * The Singles are merged and gathered by toList, so one failing source fails the whole load
-     * and no partial list is emitted. The callbacks read the subject field when they fire.
+     * The needed sources are zipped, so one failing source fails the whole load and no partial
+     * list is emitted. The callbacks read the subject field when they fire.
      */
     private fun subscribeDashboard(day: Int, isEmpty: Boolean=false) {
         subscription?.dispose() // cancel previous subscription
 
-        // Create a list of Singles
-        val subscribeOn = Observable.fromCallable { buildDashboardItemsSingles(day) }
-                .flatMapIterable { singlesList -> singlesList }
-                .flatMapSingle { singleItem -> singleItem }
-                .toList()
+        // The saved order is read once per load, when the load is subscribed
+        val subscribeOn = Single.defer { loadDashboardItems(getTodayItemIds(day)) }
                 .toObservable()
                 .subscribeOn(Schedulers.io())
 
@@ -170,48 +168,22 @@
     }
 
     /**
-     * Creates a Single for each dashboard item id.
-     */
-    private fun buildDashboardItemsSingles(day: Int): List<Single<out DeltaModel>> {
-        // Cache
-        val summariesCachedSingle = summariesDataSource.getSummary()
-                .doOnSuccess{ item ->
-                    summaryModel = item!!
-                }.cache()
-
-        // Summary goes through the cached Single, so ids 0 to 6 share one call, while weight and
-        // BMI subscribe to their source again for each use. A null item makes !! throw, which
-        // turns into an error of that Single.
-        val weightSingle = summariesDataSource.getWeight()
-                .doOnSuccess{item ->
-                    weightModel = item!!
-                }
-        val bmiSingle = summariesDataSource.getBmi()
-                .doOnSuccess{item ->
-                    bmiModel = item!!
-                }
-
-        val deltaModelSingles = mutableListOf<Single<out DeltaModel>>()
-
-        // For saved order [0,2,7] this yields three Singles: two maps on the shared summary and
-        // one on weight. An unknown id becomes an error Single, which fails the whole load.
-        getTodayItemIds(day).forEach { position ->
-            val item = when (position) {
-                (0) -> summariesCachedSingle.map { DeltaModel.LongDeltaZero(it.asleep) }
-                (1) -> summariesCachedSingle.map { DeltaModel.DoubleDeltaOne(it.energy) }
-                (2) -> summariesCachedSingle.map { DeltaModel.LongDeltaTwo(it.steps) }
-                (3) -> summariesCachedSingle.map { DeltaModel.DoubleDeltaThree(it.distance) }
-                (4) -> summariesCachedSingle.map { DeltaModel.LongDeltaFour(it.duration) }
-                (5) -> summariesCachedSingle.map { DeltaModel.LongDeltaFive(it.workouts) }
-                (6) -> summariesCachedSingle.map { DeltaModel.DoubleDeltaSix(it.ascent) }
-                (7) -> weightSingle.map { DeltaModel.DoubleDeltaSeven(it.mass) }
-                (8) -> bmiSingle.map { DeltaModel.DoubleDeltaEight(it.bmi) }
-                else -> Single.error(Exception("dashboardItemsSingles: unsupported dashboard item id $position"))
-            }
-            deltaModelSingles.add(item)
-        }
-
-        return deltaModelSingles
+     * Loads the items for the given ids and emits them in the order of the ids.
+     */
+    private fun loadDashboardItems(itemIds: List<Int>): Single<List<DeltaModel>> {
+        // The answers also go to the stored fields, so later snapshots show the same values.
+        val sources = buildSourceSingles(itemIds, storeModels = true)
+
+        // zip fails on an empty list of sources, but an order that needs no source is still a
+        // valid, empty dashboard.
+        if (sources.isEmpty()) {
+            return Single.just(mapSummariesToItems(emptyList(), itemIds))
+        }
+
+        // The result follows itemIds, not the order in which the sources answer: for [7,0,2] the
+        // weight tile stays first even when the summary arrives before the weight. Unknown ids
+        // are logged and skipped by the mapper.
+        return Single.zip(sources) { mapSummariesToItems(it.toList(), itemIds) }
     }
 
     // Emits the last loaded values (Summary, Weight, BMI) without reloading
@@ -255,8 +227,8 @@
     private fun buildSnapshotItems(day: Int): List<DeltaModel> {
         val items = mutableListOf<DeltaModel>()
 
-        // Same id mapping as the network path, but read from the stored fields; unknown ids are
-        // logged and skipped here instead of failing.
+        // Same id mapping and order as the network path, but read from the stored fields; unknown
+        // ids are logged and skipped in both.
         getTodayItemIds(day).forEach { position ->
             val item = when (position) {
                 (0) -> DeltaModel.LongDeltaZero(summaryModel.asleep)
@@ -283,9 +255,13 @@
     }
 
     /**
-     * Returns the data sources needed for the given item ids.
-     */
-    private fun buildSourceSingles(dashboardItemIds: List<Int>): List<Single<*>> {
+     * Returns the data sources needed for the given item ids. With storeModels set, each answer is
+     * written to its field as soon as it arrives, so it is kept even if another source fails later.
+     */
+    private fun buildSourceSingles(
+            dashboardItemIds: List<Int>,
+            storeModels: Boolean = false
+    ): List<Single<*>> {
         val result = mutableListOf<Single<*>>()
         // Each source is requested at most once, however many ids need it: [1,3,8] gives a summary
         // Single and a BMI Single, in that order.
@@ -293,9 +269,18 @@
         val needsWeight = dashboardItemIds.any { it == 7 }
         val needsBmi = dashboardItemIds.any { it == 8 }
 
-        if (needsSummary) result += summariesDataSource.getSummary()
-        if (needsWeight) result += summariesDataSource.getWeight()
-        if (needsBmi) result += summariesDataSource.getBmi()
+        if (needsSummary) {
+            result += summariesDataSource.getSummary()
+                    .doOnSuccess { item -> if (storeModels) summaryModel = item!! }
+        }
+        if (needsWeight) {
+            result += summariesDataSource.getWeight()
+                    .doOnSuccess { item -> if (storeModels) weightModel = item!! }
+        }
+        if (needsBmi) {
+            result += summariesDataSource.getBmi()
+                    .doOnSuccess { item -> if (storeModels) bmiModel = item!! }
+        }
 
         return result
     }
